Several checks in the main-screen and start-up tests say almost nothing when they fail. A bluetooth or location prompt that never appears ends in a bare NullPointerException, and so does a Strava page without a paragraph. The GPS toast, network receiver and device service checks report only that a condition did not hold, and the two count checks give a number without saying what was counted. Make these failures state what was expected and what the test found instead, so that a failure can be understood from its report alone. Every existing check must stay as strict as it is.

These tests drive long sequences: a prompt is answered, a toast appears, a second prompt follows, and a result comes back. When a step goes wrong, the only evidence is the failure text. In the places I look at here, that text is either missing or too short to separate one cause from another, so the next step is always a rerun with a debugger or temporary prints.

The prompts are the clearest case. Both MainActivity tests call shownDialog(AlertDialog::class.java)!! and click a button on the result. If no such dialog is showing, the !! throws a NullPointerException without a message. The same expression serves both the bluetooth prompt and the location prompt, so the line number is the only hint about which one is missing. Nothing says whether another dialog is on the screen, or whether a toast has just reported something relevant.

I want one private function, answerPrompt, that takes the name of the expected prompt and the button to click. It uses the same shownDialog lookup, so the dialog it finds is the one the tests already find, and it clicks the same button. Only the null case differs: it throws an AssertionError that names the prompt and describes the screen. With no dialog showing and no toast so far, the present line gives an exception without text. The new call for the location prompt gives "the location prompt is not showing; dialogs showing: [], latest toast: null".

The description of the screen comes from a second small function, screenState. It filters ShadowDialog.getShownDialogs() by isShowing, because that list also keeps dialogs that are already dismissed, and naming those would mislead. It reports full class names, since a simple name is empty for an anonymous class. It also adds the text of the latest toast, because the toast is how these flows report success. ShadowDialog needs an import from the same Robolectric package that already supplies ShadowToast.

There is one limit I should state in the comment on answerPrompt. The function does not verify that the AlertDialog it finds really is the named prompt; it takes the newest one still showing, just as the present code does. Matching on the title or message would be a new check that depends on the prompts' wording, and that goes beyond making failures readable. The name is there for the report only.

The two GPS assertions are opposite halves of one rule. After a return with GPS off there must be no open_gps_success toast, and after a return with GPS on there must be one. Today a failure of either is a plain AssertionError without a message. I give each its own sentence about the state of GPS and append screenState(). If the second return shows no success toast, the report then includes the last toast that did appear, which separates a wrong text from a handler that never ran. The conditions themselves stay exactly as they are.

The Strava check has two weak spots. The comparison of addresses already prints both values, so it needs only a short message saying which two addresses are compared. The paragraph check is worse, because it applies !! to the result of find. For a page of "<h1>Error</h1>" it throws a NullPointerException, and the page that would explain the failure is lost. For "<p>Strava: connected</p>" it does report the wrong text, but not the rest of the page.

I read the page into a value first and take the group with safe calls, so a page without a match yields null. The assertion then compares "Strava: not connected" with null and fails, and its message carries the address and the whole page. This does not weaken the test, because null can never equal the expected text. The pattern stays the same, so a paragraph broken across lines still does not match, since the dot does not cross a newline. The difference is that the break can now be seen in the report. Printing the whole body seems acceptable, since the page is probably a short one served for the tests.

For the empty preferences screen, a failure today says that 1 was expected and, for example, 0 was found. That does not tell which views are there when the count is 2 or more. I hold the content frame in a value, collect the class names of its children and put them in the message. For a count of 0 the list is empty, which points to a layout that was never set; for a count of 2 the list names the extra view. The expected value of exactly one child is untouched.

The start-up test has three checks of the same sort. The receiver check uses any, which reduces the whole list to a Boolean, so a failure does not tell an empty list from one that holds some other receiver. The count of connections shows two numbers but not what is bound. The final identity check does not show whether igpDeviceService is still null or holds a different service object. Each of these gets the values in its message. I ask for the receivers and the connections once each and derive both the message and the check from that one value, so the two cannot disagree.

For the identity check I keep assertTrue with === and add a message, because the comment above it already explains why identity matters here. JUnit's assertSame would print both objects by itself, but it would need another import and would not say where the expected service comes from. A message that shows the kept value and the service behind the binder covers the case of null and the case of a second instance equally well.

The messages passed to the assertions are built on every run, even when the check passes. They only read state that the shadows, the views, the app or the test already hold, so they cannot change the outcome of a later step, and the cost is negligible next to opening an activity. The prompt message is built only when the prompt is missing. No separate test is needed for the helpers. What has to hold is that the existing tests still pass with every condition as strict as before, and a quick way to try the messages is to break an expectation locally and read the report.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,27 @@
      * bluetooth off before a screen opens.
      */
     private val bluetooth get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Describes the screen for failure messages: the classes of the dialogs still showing, and the
+     * text of the latest toast, which is null when there was none.
+     */
+    private fun screenState(): String {
+        // The shadow's list also keeps dismissed dialogs, which would only mislead here.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        return "dialogs showing: $dialogs, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Clicks the given button of the newest AlertDialog still showing. Without such a dialog the
+     * test fails with the name of the expected prompt and the state of the screen. The name serves
+     * the message only; it is not compared with the dialog found.
+     */
+    private fun answerPrompt(prompt: String, button: Int) {
+        val dialog = shownDialog(AlertDialog::class.java)
+            ?: throw AssertionError("the $prompt prompt is not showing; ${screenState()}")
+        dialog.getButton(button).performClick()
+    }
 
     /**
      * The update check answers asynchronously, so this waits until an AppUpdateDialog is showing
@@ -87,9 +109,9 @@
             // GPS is switched off after the screen opens; the location prompt only comes as the
             // second AlertDialog, after the bluetooth one is answered.
             shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-            shownDialog(AlertDialog::class.java)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerPrompt("bluetooth", DialogInterface.BUTTON_POSITIVE)
             waitFor("bluetooth switched on") { ShadowToast.showedToast(main.getString(R.string.open_bluetooth_success)) }
-            shownDialog(AlertDialog::class.java)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerPrompt("location", DialogInterface.BUTTON_POSITIVE)
             // Accepting the location prompt starts the system's location source settings.
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(main).action)
 
@@ -125,18 +147,24 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // Here bluetooth is declined; idling the main looper lets the second prompt, for location,
         // appear before it is read.
-        shownDialog(AlertDialog::class.java)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerPrompt("bluetooth", DialogInterface.BUTTON_NEGATIVE)
         shadowOf(Looper.getMainLooper()).idle()
-        shownDialog(AlertDialog::class.java)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPrompt("location", DialogInterface.BUTTON_POSITIVE)
         val settings = started(main)
         // Both returns report RESULT_CANCELED, so the toast follows only whether GPS is on when
         // the result arrives: with GPS off there is no open_gps_success toast, and with it on
         // there is one.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.open_gps_success)))
+        assertFalse(
+            "the open_gps_success toast was shown although GPS is off; ${screenState()}",
+            ShadowToast.showedToast(main.getString(R.string.open_gps_success))
+        )
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.open_gps_success)))
+        assertTrue(
+            "the open_gps_success toast was not shown although GPS is on; ${screenState()}",
+            ShadowToast.showedToast(main.getString(R.string.open_gps_success))
+        )
     }
 
     @Test
@@ -163,10 +191,13 @@
             val connect = started(main)
             val strava = open(BindStravaActivity::class.java, connect)
             val url = shadowOf(strava.findViewById<WebView>(R.id.webviewBrowser)).lastLoadedUrl
-            assertEquals(connect.getStringExtra("url"), url)
+            assertEquals("the address loaded is not the one from the connect row", connect.getStringExtra("url"), url)
             // The page is fetched again through java.net.URL and the first <p>…</p> is read; its
-            // text must be "Strava: not connected".
-            assertEquals("Strava: not connected", Regex("<p>(.*)</p>").find(URL(url).readText())!!.groupValues[1])
+            // text must be "Strava: not connected". A page without one gives null, which fails the
+            // check too, and the message shows the whole page.
+            val page = URL(url).readText()
+            val status = Regex("<p>(.*)</p>").find(page)?.groupValues?.get(1)
+            assertEquals("the page at $url was:\n$page\n", "Strava: not connected", status)
         } finally {
             publish("18020231", "4.4.5")
         }
@@ -177,7 +208,9 @@
         val screen = open(MelnevelPreferenceActivity::class.java)
         // Even with nothing in it, the preferences screen places exactly one view, its layout,
         // under the content frame.
-        assertEquals(1, screen.findViewById<android.view.ViewGroup>(android.R.id.content).childCount)
+        val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val children = (0 until content.childCount).map { content.getChildAt(it).javaClass.name }
+        assertEquals("views under the content frame: $children", 1, content.childCount)
     }
 
     @Test
@@ -193,8 +226,13 @@
         val bound = shadowOf(app).boundServiceConnections.size
         (app as MelnevelApp).onCreate()
         // onCreate must register a NetWorkStatusReceiver for CONNECTIVITY_ACTION.
-        assertTrue(shadowOf(app).getReceiversForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION)).any { it is NetWorkStatusReceiver })
-        assertEquals(bound + 1, shadowOf(app).boundServiceConnections.size)
+        val receivers = shadowOf(app).getReceiversForIntent(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertTrue(
+            "no NetWorkStatusReceiver among the receivers for CONNECTIVITY_ACTION: ${receivers.map { it.javaClass.name }}",
+            receivers.any { it is NetWorkStatusReceiver }
+        )
+        val connections = shadowOf(app).boundServiceConnections
+        assertEquals("bound service connections: ${connections.map { it.javaClass.name }}", bound + 1, connections.size)
         // the system starts the service and hands it to the app's connection
         val service = Robolectric.buildService(IGPDeviceService::class.java).create().get()
         val binder = service.onBind(Intent(app, IGPDeviceService::class.java))
@@ -203,6 +241,9 @@
         shadowOf(app).boundServiceConnections.last().onServiceConnected(ComponentName(app, IGPDeviceService::class.java), binder)
         // This checks identity, not equality: the app must keep the very service object behind the
         // binder.
-        assertTrue(MelnevelApp.igpDeviceService === service)
+        assertTrue(
+            "the app keeps ${MelnevelApp.igpDeviceService}, but the service behind the binder is $service",
+            MelnevelApp.igpDeviceService === service
+        )
     }
 }
